When a tenant is initialized, the last step of each system initializer and the one-time cache loading are spread over several threads, but the current tenant id is set only on the thread that started the work. Work that lands on another thread can run with no tenant, or with one left from an earlier start-up, and so read or cache the wrong data. Both steps should always run under the tenant being initialized, whichever thread does the work. The starting thread must keep its tenant until start-up ends, and no helper thread may hold one afterwards.

The header comment describes the sequence: initializeForTenant sets the tenant ids in AppContext, runs the registered initializers one after another, then runs the final step of each AbstractSystemInitializer in parallel and loads the one-time caches. The sequential part stays on the thread that set the tenant id. The final step and the cache loading both go through parallelStream, so their work is shared between the calling thread and workers of the common pool. Nothing in either lambda says which tenant the work is for.

AppContext keeps the current tenant id per thread, I infer, because it has a set and a remove for it and start-up clears it in a finally block. That has to be confirmed before this goes in, since the whole fix rests on it. If it holds, a pool worker that calls initializeAtLast or a CacheUtil load sees whatever its own thread has, which is not necessarily the tenant being started.

If the value is a plain thread-local, the worker has nothing. If it is an inheritable one, the worker may have the tenant of whichever thread first caused it to be created, which is worse, because it looks valid. Either way the result depends on scheduling: an item that the calling thread happens to take is right, and the next one may be wrong. A deployment with a single default tenant probably hides this, so it matters most where tenants are added while the system is running.

That case is real in this program: both MultiTenantConfigInitializer and JdbcConfigDeal pass events to processTenantConfigEvent, and the header comment says such events lead back into this path when a database is added. So the same process can initialize one tenant and later another, with the same pool threads serving both.

Take a tenant "t2" and a cache group "org" holding caches "member" and "dept". Under the present lines, suppose the calling thread loads "member" and a pool worker loads "dept". The first load runs under "t2". For the second, the code never gives the worker a tenant, so lookup and the load run under none, or under "t1" if that is what the thread inherited. With the new lines the worker sets "t2", looks up and loads "dept", and then removes the id.

The simplest cure would be to make both steps sequential. That gives the right tenant for free, but it gives up the parallel start-up the code clearly wants, and cache loading is probably among the slower parts. I prefer to keep the parallelism and carry the tenant id along with the work.

Both steps need the same treatment, so I put it in one private method, forEachInTenant, which takes the tenant id, a collection and the work for one item. It owns the parallel stream, and it sets the tenant before the work and removes it in a finally block after. Writing set and remove in each lambda would also work, but the rule about the calling thread is easy to get wrong and should exist once.

That rule is the main trap. A parallel stream also runs items on the thread that started it. If every item set and then removed the tenant id, the first item taken by the calling thread would strip the id that start-up still needs for cache loading and for the weixin job. So the method remembers the calling thread and, when an item lands there, just runs the work. Comparing threads avoids relying on a way to read the current tenant id back and restore it.

The cache loading raises a second version of the same trap, because it nests one parallel stream over the cache names inside another over the groups. A worker handling a group may also take some of that group's caches. If the inner item removed the tenant id at its end, the outer item on the same thread would carry on without it. I could count nesting depth per thread, but it is simpler to have only one parallel level.

So the groups and their cache names are collected first, on the calling thread, and then one flat list is loaded in parallel. FactoryAndName already declares exactly the two fields needed for that, a factory and a cache name, and its comment calls it an intermediate holder for them, yet the loading does not use it. I give it final fields and a constructor and let it do that job. The flat list also means that calls to getInstance and getCacheNames happen under the right tenant without extra care.

The cost is that getInstance and getCacheNames now run one group after another. They probably only hand back objects that exist already, while the expensive part is in the two CacheUtil calls, which stay parallel. If getInstance fails for one group, no cache is loaded, where today some caches of other groups might have been by then. In both cases the exception leaves the method, so start-up fails the same way.

Error handling is otherwise left alone. The final step keeps its catch of Exception with the same log call, and an exception from a cache load still escapes from the parallel loop. On a worker the finally block clears the id before the exception travels on, so a failed load leaves nothing behind on a pool thread. The two instanceof checks on a cache stay independent, so a cache that is both kinds still gets both loads.

The final step selects its initializers with a filter and then casts inside the lambda. I gather the AbstractSystemInitializer instances into a typed list beforehand, so the cast sits beside its check and the work receives the type it needs. The same beans are chosen. Initializers that are not of that type are skipped, as they are now. The header comment gains a sentence on the worker threads, so that its statement about clearing the tenant id is precise about which thread it means.

A test should use enough initializers to occupy several threads, each recording its thread and the tenant id it finds in initializeAtLast, and expect the tenant passed in every time. Running it for "t1" and then "t2" guards against a leftover id. It should also check that an item run on the calling thread does not clear the id for later steps, and that a pool thread has no tenant id after an item ends, including one whose cache load throws. Since scheduling decides who does what, the test should hold items on a latch until a second thread has joined in.

@@ -3,9 +3,10 @@
  * registration order. initializeForTenant starts the Quartz service and sets the tenant ids in
  * AppContext. It then runs every registered initializer one after another, followed by the final
  * step of each AbstractSystemInitializer in parallel. It next loads the caches marked for one-time
- * loading and schedules a plugin upgrade job. The current tenant id is cleared in a finally block,
- * and the tenant is recorded as initialized only when no exception escapes. Tenant configuration
- * events call back into this path when a database is added.
+ * loading, also in parallel, and schedules a plugin upgrade job. Both parallel steps set the tenant
+ * id on each worker thread for the time of one item. The tenant id of the calling thread is cleared
+ * in a finally block, and the tenant is recorded as initialized only when no exception escapes.
+ * Tenant configuration events call back into this path when a database is added.
  */
 package com.rentedex.ctp.common.boot;
 
@@ -30,12 +31,15 @@
 import com.rentedex.ctp.util.Datetimes;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -132,10 +136,16 @@
             logger.info("Initializer [bean init] 耗时：" + (startTime13 - startTime12) + " MS");
 
             // 初始化最后一步
-            initializers.values().parallelStream().filter(systemInitializer -> systemInitializer instanceof AbstractSystemInitializer).forEach(systemInitializer -> {
+            List<AbstractSystemInitializer> lastInitializers = new ArrayList<AbstractSystemInitializer>();
+            for (SystemInitializer systemInitializer : initializers.values()) {
+                if (systemInitializer instanceof AbstractSystemInitializer) {
+                    lastInitializers.add((AbstractSystemInitializer) systemInitializer);
+                }
+            }
+            forEachInTenant(tenantId, lastInitializers, systemInitializer -> {
                 try {
                     long start = System.currentTimeMillis();
-                    ((AbstractSystemInitializer) systemInitializer).initializeAtLast();
+                    systemInitializer.initializeAtLast();
                     logger.info("Initializer [" + systemInitializer.getClass().getName() + " final] 耗时：" + (System.currentTimeMillis() - start) + " MS");
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
@@ -145,7 +155,7 @@
             logger.info("Initializer [bean final] 耗时：" + (startTime14 - startTime13) + " MS");
 
             // 初始化AdvancedCacheMap、IndexCacheMap中被标记为一次性载入的缓存
-            initDataForAutoRefreshCacheMap();
+            initDataForAutoRefreshCacheMap(tenantId);
             long startTime11 = System.currentTimeMillis();
             logger.info("Initializer [Cache] 耗时：" + (startTime11 - startTime14) + " MS");
 
@@ -168,6 +178,32 @@
 
         // 记录已初始化的租户ID
         AppContext.addTenantId(tenantId);
+    }
+
+    /**
+     * 并行处理集合中的每个元素，并保证处理线程上的当前租户ID为指定租户
+     * 
+     * @param tenantId 当前正在初始化的租户ID
+     * @param items 待处理的元素
+     * @param work 单个元素的处理逻辑
+     */
+    private static <T> void forEachInTenant(String tenantId, Collection<T> items, Consumer<T> work) {
+        Thread caller = Thread.currentThread();
+        items.parallelStream().forEach(item -> {
+            // The calling thread takes part in the parallel work. It already has the tenant id and
+            // still needs it for later steps, so it must not be cleared here.
+            if (Thread.currentThread() == caller) {
+                work.accept(item);
+                return;
+            }
+            // Pool threads are shared between tenants, so the id is removed after every item.
+            AppContext.setCurrentTenantId(tenantId);
+            try {
+                work.accept(item);
+            } finally {
+                AppContext.removeCurrentTenantId();
+            }
+        });
     }
 
 	private static void initWeixinQuartz() {
@@ -190,33 +226,41 @@
 
     // 存放 factory 和 factory下cacheName的中间变量
     private static class FactoryAndName {
-        private String cacheName;
-        private CacheAccessable factory;
+        private final CacheAccessable factory;
+        private final String cacheName;
+
+        private FactoryAndName(CacheAccessable factory, String cacheName) {
+            this.factory = factory;
+            this.cacheName = cacheName;
+        }
     }
 
     /*
      * 
      * 自动缓存刷新中一次性载入的缓存初始化（带索引的和原始map都在里面，他们有条件的区别）
      */
-    private static void initDataForAutoRefreshCacheMap() {
-        String[] groupNames = CacheFactory.getGroups();
-        // Walks every cache group and every cache in parallel. A cache that is both an
-        // AdvancedCacheMap and an IndexCacheMap gets both loads, and each CacheUtil call decides
-        // whether loading is needed.
-        Arrays.asList(groupNames).parallelStream().forEach((String s) -> {
-            CacheAccessable factory = CacheFactory.getInstance(s);
-            String[] cacheNames = factory.getCacheNames();
-            Arrays.asList(cacheNames).parallelStream().forEach((String cacheName) -> {
-                GroupCacheable cache = factory.lookup(cacheName);
-                if (cache instanceof AdvancedCacheMap) {
-                    AdvancedCacheMap cacheMap = (AdvancedCacheMap) cache;
-                    CacheUtil.initDataForAdvancedCacheIfNecessary(cacheMap);
-                }
-                if (cache instanceof IndexCacheMap) {
-                    IndexCacheMap cacheMap = (IndexCacheMap) cache;
-                    CacheUtil.initDataForIndexCacheIfNecessary(cacheMap);
-                }
-            });
+    private static void initDataForAutoRefreshCacheMap(String tenantId) {
+        // Collects the caches of all groups on the calling thread first, so that only one level of
+        // parallel work has to carry the tenant id.
+        List<FactoryAndName> caches = new ArrayList<FactoryAndName>();
+        for (String groupName : CacheFactory.getGroups()) {
+            CacheAccessable factory = CacheFactory.getInstance(groupName);
+            for (String cacheName : factory.getCacheNames()) {
+                caches.add(new FactoryAndName(factory, cacheName));
+            }
+        }
+        // Loads every cache in parallel. A cache that is both an AdvancedCacheMap and an
+        // IndexCacheMap gets both loads, and each CacheUtil call decides whether loading is needed.
+        forEachInTenant(tenantId, caches, entry -> {
+            GroupCacheable cache = entry.factory.lookup(entry.cacheName);
+            if (cache instanceof AdvancedCacheMap) {
+                AdvancedCacheMap cacheMap = (AdvancedCacheMap) cache;
+                CacheUtil.initDataForAdvancedCacheIfNecessary(cacheMap);
+            }
+            if (cache instanceof IndexCacheMap) {
+                IndexCacheMap cacheMap = (IndexCacheMap) cache;
+                CacheUtil.initDataForIndexCacheIfNecessary(cacheMap);
+            }
         });
     }
 
